When a message contains several icon codes, its text is rebuilt and set on the view again for every single icon, so icons pop in one after another and each one costs another layout pass in a scrolling list. A code that occurs twice in one message is also loaded and scaled twice. All icons of a message should appear together, in one text update, once every load has ended, and each distinct drawable should be requested only once per message. An icon that cannot be loaded must stay as plain text and must not hold back the others.

The cost sits in the completion callback inside replaceIcons. Every accepted code starts its own loadImage call with its own listener, and each listener, when its bitmap arrives, copies tv.getText() into a new SpannableString, puts one ImageSpan on it and calls tv.setText. The work done on the view therefore grows with the number of codes in the message, and each setText normally means the text is measured and laid out again.

This matters because of where the method is used. DynamicMessageListAdapter calls it for two text views of a row, one with the message body and one with a second text, passing the same tag object to both. A row with a handful of icons in each can go through many text updates shortly after it is bound, which is the moment when scrolling needs the main thread most.

Take a message "[ab]hi[cd][ab]" where both codes are known and map to two different drawables. The ranges are 0 to 4, 6 to 10 and 10 to 14. Today that gives three loadImage calls, up to three scaled bitmaps when both sizes are positive, and three setText calls, with the view passing through two half-finished states on the way. The first and third of those loads ask for the same drawable uri and produce the same picture.

What I want is to gather first and act once. The matching loop stops loading anything and only records ranges, grouped by drawable uri in iconRanges. For the example that map holds two entries, one with the ranges {0, 4} and {10, 14} and one with {6, 10}. Then loadIcons requests each uri once, which makes two loads, and when both have ended applyIcons builds one SpannableString, sets three spans and calls setText once.

A smaller step would be to keep a listener per code and merely share a counter between them. That solves the repeated setText but still loads and scales the repeated icon for every occurrence. Grouping by uri settles both with the same structure, and it also covers two different codes that happen to name the same drawable, since they end up with the same resource id and so the same uri.

Another option is to apply whatever has arrived at short intervals by posting to the view. That avoids waiting for the slowest icon, but it brings back intermediate states and delays the case where everything is already in memory. These are drawable resources from the package, not downloads, so the gap between the first and the last load is probably small, and waiting for the last one is the simpler rule.

Waiting for all loads means every way a load can end has to be counted. The present listener overrides only onLoadingComplete, so a failed or cancelled load simply leaves its code as text. If I counted only completions, one failure would leave the whole message without icons. So onLoadingFailed and onLoadingCancelled also go through finishOne, and a completion with a null bitmap counts as ended without storing anything. If the [cd] drawable fails in the example, the view still gets one update, with spans at 0 to 4 and 10 to 14, and [cd] stays readable as text.

The counter has to be right before the first request goes out. The image loader can report a bitmap it already holds in memory before loadImage returns, so a count raised inside the request loop could reach zero after the first icon and apply an incomplete set. The pending field therefore starts at iconRanges.size(), which is final by then because the matching loop has finished. It also means that a message whose icons all come from memory is finished before replaceIcons returns.

The tag check keeps its meaning but moves to the point where the set is applied. Today each callback compares tag with tv.getTag() just before touching the view; under the new scheme that comparison happens once, after the last load. If the row has been bound to something else in the meantime, nothing is scaled and nothing is set. Scaling stays behind that check as well, so the raw bitmaps are what I keep while waiting, and no scaled copies are made for a view that has moved on.

One detail in applyIcons is easy to get wrong. A span object can sit at only one place in a Spannable, and setting the same object again moves it. The scaled bitmap is shared between the occurrences of a drawable, but each range needs its own ImageSpan. With a single shared span, the example would show the [ab] icon only at 10 to 14 and leave the text at 0 to 4 untouched.

The offsets still come from textMsg while the text comes from tv.getText(), so the view has to show that same string when the icons are applied. That requirement exists today for every callback and I keep it, along with the comment that states it. Building from the view's current text also keeps any spans that something else has placed on it, which starting from textMsg would lose.

A message without usable codes leaves iconRanges empty. No load starts, no callback runs and the view's text is not set, just as now. When every load fails, the icons map is empty and I skip the update too, since setting identical text would only cost a layout. The signature of replaceIcons does not change, so both calls in the adapter compile as they are; what they notice is that icons arrive together instead of one by one.

Two assumptions deserve a check. The counter is a plain int, which is fine as long as callbacks arrive on the main thread; they already must, because they touch the TextView. The other is that the library reports an end for every load it accepts. If loading is ever paused while the list scrolls, or two rows ask for the same drawable at once, it is worth confirming that a cancelled load is always reported, because a silent one would now hold back its whole message rather than a single icon.

A test should pin the visible contract with a stubbed loader that lets callbacks be released by hand. For the example message it should see two requests, no text update after the first completion, and exactly one after the second, with three distinct ImageSpan objects at the expected ranges. Further cases are a failure of one drawable in either order, a tag changed before the last callback, callbacks delivered inside loadImage itself, and non-positive sizes, where the loaded bitmap is used unscaled.

@@ -1,9 +1,9 @@
 /*
  * Replaces bracketed icon codes in a TextView's text with images. The constructor loads a
  * code-to-drawable-name map from an asset properties file and compiles one pattern from the codes.
- * replaceIcons scans a string with that pattern, keeps only exact map keys and loads each drawable
- * through ImageLoader. Each load completes asynchronously and sets an ImageSpan over the code's
- * range, but only if the TextView still carries the tag passed in.
+ * replaceIcons scans a string with that pattern, keeps only exact map keys and loads each distinct
+ * drawable once through ImageLoader. When all loads have ended, the ImageSpans of every loaded
+ * icon are set in one text update, but only if the TextView still carries the tag passed in.
  */
 package com.youku.crazytogether.app.modules.lobby.util;
 
@@ -18,15 +18,19 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.youku.crazytogether.app.application.LiveBaseApplication;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.regex.Matcher;
@@ -60,7 +64,7 @@
 	}
 
 	/**
-	 * 替换表情符的excute方法
+	 * 替换表情符的excute方法，所有表情加载结束后一次性设置到TextView
 	 *
 	 * @param tv
 	 *            原本的TextView控件
@@ -77,6 +81,8 @@
 		int start;
 		//被找到的内容的结束位置
 		int end;
+		// Drawable uri to the {start, end} ranges of its codes, in text order.
+		final Map<String, List<int[]>> iconRanges = new LinkedHashMap<String, List<int[]>>();
 		if (matcher != null) {
 			while (matcher.find()) {
 				start = matcher.start();
@@ -91,43 +97,82 @@
 						// The map value is looked up as a drawable name. 0 means no such drawable,
 						// and the code stays as plain text.
 						if(resId != 0) {
-							// These are copied to finals so the callback can capture them; start
-							// and end change on every loop pass.
-							final int finalStart = start;
-							final int finalEnd = end;
-							final int finalWidth = width;
-							final int finalHeight = height;
-							imageLoader.loadImage(
-									"drawable://" + resId,
-									displayOptions,
-									new SimpleImageLoadingListener() {
-										@Override
-										public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-											super.onLoadingComplete(imageUri, view, loadedImage);
-											//先判断这个tag是否是当初设定的tag，避免出现列表混乱的情况
-											if (loadedImage != null && tag == tv.getTag()) {
-												Bitmap icon = loadedImage;
-												// Scaling happens only when both sizes are positive;
-												// otherwise the bitmap is used at its loaded size.
-												if (finalWidth > 0 && finalHeight > 0) {
-													icon = Bitmap.createScaledBitmap(loadedImage, finalWidth, finalHeight, true);
-												}
-												// Built from the view's current text, so spans set
-												// by earlier callbacks carry over. The offsets come
-												// from textMsg, so the view must show that same
-												// string.
-												SpannableString span = new SpannableString(tv.getText());
-												ImageSpan imgeSpan = new ImageSpan(context, icon);
-												span.setSpan(imgeSpan, finalStart, finalEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-												tv.setText(span);
-											}
-										}
-									});
+							// Codes with the same drawable share one entry, so it is loaded once.
+							String uri = "drawable://" + resId;
+							List<int[]> ranges = iconRanges.get(uri);
+							if (ranges == null) {
+								ranges = new ArrayList<int[]>();
+								iconRanges.put(uri, ranges);
+							}
+							ranges.add(new int[] { start, end });
 						}
 					}
 				}
 			}
 		}
+		loadIcons(tv, tag, iconRanges, width, height);
+	}
+
+	/**
+	 * 加载所有表情图片，全部结束（成功、失败或取消）后再统一替换
+	 */
+	private void loadIcons(final TextView tv, final Object tag,
+			final Map<String, List<int[]>> iconRanges, final int width, final int height) {
+		final Map<String, Bitmap> icons = new HashMap<String, Bitmap>();
+		SimpleImageLoadingListener listener = new SimpleImageLoadingListener() {
+			// Complete before the first load starts, because a bitmap already in memory can be
+			// reported before loadImage returns.
+			private int pending = iconRanges.size();
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				if (loadedImage != null) {
+					icons.put(imageUri, loadedImage);
+				}
+				finishOne();
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				finishOne();
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				finishOne();
+			}
+
+			private void finishOne() {
+				pending--;
+				//先判断这个tag是否是当初设定的tag，避免出现列表混乱的情况
+				if (pending == 0 && !icons.isEmpty() && tag == tv.getTag()) {
+					applyIcons(tv, iconRanges, icons, width, height);
+				}
+			}
+		};
+		for (String uri : iconRanges.keySet()) {
+			imageLoader.loadImage(uri, displayOptions, listener);
+		}
+	}
+
+	private void applyIcons(TextView tv, Map<String, List<int[]>> iconRanges,
+			Map<String, Bitmap> icons, int width, int height) {
+		// Built from the view's current text, so spans already on it carry over. The offsets come
+		// from the parsed string, so the view must show that same string.
+		SpannableString span = new SpannableString(tv.getText());
+		for (Map.Entry<String, Bitmap> entry : icons.entrySet()) {
+			Bitmap icon = entry.getValue();
+			// Scaling happens only when both sizes are positive; otherwise the bitmap is used at
+			// its loaded size.
+			if (width > 0 && height > 0) {
+				icon = Bitmap.createScaledBitmap(icon, width, height, true);
+			}
+			for (int[] range : iconRanges.get(entry.getKey())) {
+				// One span object can cover only one range, so each range gets its own.
+				span.setSpan(new ImageSpan(context, icon), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		tv.setText(span);
 	}
 
 	/**
